DotPageIndicator hides wrong input instead of reporting it. A negative page count is accepted, an indicatorWidth no larger than the padding makes every dot vanish, and a pager with more pages than the attached size slides the selected dot out of the row. With zero pages, a stray selected dot is still drawn. A negative size and an unusable indicatorWidth should fail at once with a message giving the bad value. A pager running past the attached size should log one warning per attach, with the selected dot stopping on the last dot. Zero pages should draw nothing.

The indicator depends on three values that it never checks: the size passed to either attachToRecyclerView overload, the indicatorWidth that a caller may set, and the position that the pager reports while it scrolls. When one of them is wrong, nothing fails. The view simply draws something odd or nothing at all, and the developer has to work back from a picture to the bad argument. I want each mistake to surface where it is made, or as close to that place as is safe.

The page count comes first. Both overloads assign size to totalPage and go straight on to register their callback. With a size of -1, a width of 300 and a spacing of 27, the left offset becomes (300 + 27) / 2, which truncates to 163, and the selected dot is placed relative to that meaningless offset. A negative count is always a programming error, often a "not found" value or a bad subtraction, so an IllegalArgumentException from require is the right answer. For -1 the message reads "size must not be negative, but was -1".

The check has to run before anything else in the overload. If it ran after the registration, a caller that catches the exception would be left with a live callback from an attach that failed. With the check first, a rejected call leaves the previous totalPage in place and registers nothing. Both overloads need the same rule, so I put it in one private function, applyPageCount, and both call it as their first statement.

Zero must stay legal. A screen may well attach its pager before the data arrives, and an empty pager is a normal state. Today, however, the offset for zero pages is half the width, so in a view 300 wide empty is 150, and drawSelect computes its centre as 150 as well. That is a selected dot for a page that does not exist. An early return in onDraw when totalPage is 0 removes it. The same return covers a view that has not been attached yet, because its page count is probably still zero at that point.

The second value is indicatorWidth, a public var with no setter of its own. A dot's radius is indicatorWidth minus padding, and Canvas.drawCircle draws nothing for a radius of zero or less. So if padding is 21 px and somebody sets the width to 20, the radius is -1 and the whole indicator disappears without a word. The new setter requires the value to be greater than padding. Setting 20 then throws, and the message contains both 21 and 20, which is enough to see what went wrong. An equal value is refused too, since a radius of zero is just as invisible, and NaN fails the comparison as well. The initial value does not pass through the setter, so the fact that padding is declared on a later line causes no problem during construction.

The third value is the pager position, and here I do not want to throw. The callback runs during scrolling, so an exception there would crash the app in the middle of a swipe because of a decorative row of dots. The mismatch may also be temporary: the adapter can grow before the screen attaches again with the new size. A warning in the log together with sensible drawing suits this case better. I also considered comparing size with the adapter's item count inside the attach functions, but the adapter may not be set at that moment, so that comparison would reject correct code.

The drawing side of this shows in drawSelect, which adds positions and positionOffsets, each times indicatorWidth, to empty with no upper limit. Take a width of 300, a spacing of 27 and a size of 3. The offset is 109, so the dots sit at 109, 136 and 163. If the pager reaches position 4, the present expression gives 109 + 108 = 217, which is two spacings beyond the last dot. In the new version the sum of position and offset is limited to totalPage - 1, which is 2, so the result is 163 and the selected dot rests on the last dot.

The limit applies to the sum and not to the position alone. At position 2 with offset 0.5, the position is still valid, yet the present result of 176.5 already lies outside the row, while the limited sum gives 163 again. Correct input is unaffected: position 1 with offset 0.5, five pages and an offset of 82 still gives 122.5, as the existing comment says.

I apply the limit when drawing and keep positions as the pager reported it. If the screen later attaches again with a larger size, the next draw uses the true position at once, instead of one that was cut down to fit the old count.

For the warning, both callbacks hand their values to a shared applyScroll, which stores them and calls postInvalidate as the callbacks do now. Scroll events arrive on every frame, so an unguarded Log.w would flood the log. A mismatchReported flag limits it to one warning, and applyPageCount resets the flag so that each attach can report again. The threshold is totalPage, but at least 1, because an empty pager may report position 0 and that is not a mistake. The cost is that a pager with pages attached with size 0 is reported only once it reaches position 1, which I accept.

Attaching again still registers another callback without removing the earlier one. That is existing behaviour and a separate question, so I leave it alone. The signatures of both overloads and the type of indicatorWidth also stay as they are, so callers that pass sensible values notice nothing.

Tests should pin down that size -1 throws from both overloads and leaves no callback behind, and that size 0 is accepted and draws nothing. They should also check that indicatorWidth refuses a value equal to padding and accepts a slightly larger one. For the mismatch, a size of 3 with positions 3 and 4 should log exactly one warning and keep the selected dot on the third dot, and a second attach should allow one more warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +28,13 @@
 
     //间距
     var indicatorWidth = getDp(9)
+        set(value) {
+            // A dot's radius is indicatorWidth - padding, and a radius of zero or less is invisible.
+            require(value > padding) {
+                "indicatorWidth must be greater than the padding of $padding px, but was $value"
+            }
+            field = value
+        }
     val padding = getDp(7)
 
     /**
@@ -48,6 +56,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without pages there is no row, so a selected dot would stand for a page that does not
+        // exist.
+        if (totalPage == 0) {
+            return
+        }
         // Example: a width of 300px, 5 pages and a 27px spacing give empty = (300 - 135) / 2 = 82,
         // so the centres fall at 82, 109, 136, 163 and 190.
         empty = ((measuredWidth - totalPage * indicatorWidth) / 2).toInt()
@@ -130,38 +143,76 @@
         )
         // Example: position 1, offset 0.5, spacing 27 and empty 82 give 82 + 27 + 13.5 = 122.5,
         // halfway between dots 1 and 2.
+        // The pager may have more pages than were attached; the selected dot then stops on the last
+        // dot instead of leaving the row.
+        val selected = (positions + positionOffsets).coerceAtMost((totalPage - 1).toFloat())
         this@DotPageIndicator.drawSelect(
             canvas,
-            empty + positions * indicatorWidth + positionOffsets * indicatorWidth,
+            empty + selected * indicatorWidth,
             measuredHeight.toFloat() / 2
         )
         canvas.restoreToCount(saved)
     }
 
+    /**
+     * True once a position beyond the attached page count has been logged, so that scrolling does
+     * not log on every frame. Each attach resets it.
+     */
+    private var mismatchReported = false
+
+    /**
+     * Checks and stores the page count for both attach overloads. Zero is allowed, because a pager
+     * may still be empty when it is attached.
+     */
+    private fun applyPageCount(size: Int) {
+        require(size >= 0) { "size must not be negative, but was $size" }
+        this.totalPage = size
+        this.mismatchReported = false
+    }
+
+    /**
+     * Stores the scroll state reported by either pager and requests a redraw.
+     */
+    private fun applyScroll(position: Int, positionOffset: Float) {
+        // An empty pager may report position 0, so position 0 is never treated as a mismatch.
+        if (!mismatchReported && position >= totalPage.coerceAtLeast(1)) {
+            mismatchReported = true
+            Log.w(
+                "DotPageIndicator",
+                "Pager is at position $position, but the attached size is $totalPage; " +
+                    "attach again with the pager's current page count"
+            )
+        }
+        this.positions = position
+        this.positionOffsets = positionOffset
+        // postInvalidate queues a redraw from any thread, and each scroll frame leads to one.
+        postInvalidate()
+    }
+
+    /**
+     * @throws IllegalArgumentException if size is negative; no callback is registered then
+     */
     fun attachToRecyclerView(viewPager2: ViewPager2, size: Int) {
-        this.totalPage = size
+        applyPageCount(size)
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                this@DotPageIndicator.positions = position
-                this@DotPageIndicator.positionOffsets = positionOffset
-                // postInvalidate queues a redraw from any thread, and each scroll frame leads to
-                // one.
-                this@DotPageIndicator.postInvalidate()
+                this@DotPageIndicator.applyScroll(position, positionOffset)
             }
         })
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; no listener is added then
+     */
     fun attachToRecyclerView(viewPager: ViewPager, size: Int) {
-        this.totalPage = size
+        applyPageCount(size)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                this@DotPageIndicator.positions = position
-                this@DotPageIndicator.positionOffsets = positionOffset
-                this@DotPageIndicator.postInvalidate()
+                this@DotPageIndicator.applyScroll(position, positionOffset)
             }
 
             // Selection and scroll-state events are ignored, so the selected dot moves only
